getRingDuring reports 0 seconds for an audio file that plays perfectly well but whose metadata has no duration. The caller cannot tell such a recording from an empty or broken one, and a finished recitation ends up treated as having no length. We want the real length in whole seconds whenever the file has readable audio, even if its metadata is silent. A file that already gives a duration must give the same number, and a null path or an unreadable file must still give 0 and not throw.

getRingDuring has one source of truth, the duration entry that MediaMetadataRetriever extracts. It hands that string straight to Integer.valueOf, and its comment says that any exception on the way is printed and leaves duration at 0. When the file opens but the entry is absent, extractMetadata returns null, Integer.valueOf(null) throws a NumberFormatException, and the method returns 0 / 1000, which is 0. A missing label is therefore treated exactly like a missing file.

That matters because the recording screen calls this method with the path of a local file and keeps the int it gets back. Whatever it does with the number, a zero there probably reads as "nothing was recorded". Formats that are little more than a run of audio frames, with no container header to hold a total, are the likely candidates for an absent entry, and they are ordinary choices for voice recording.

The audio itself still carries the answer. MediaExtractor, in the same android.media package as the retriever, opens the file and exposes its tracks. A track format may declare a duration of its own, and if it does not, every sample has a presentation time that can be followed to the end. So I want two further sources, tried in order of cost: the declared track duration first, then a walk over the samples.

The metadata stays first. It is cheap, it is what every working file uses today, and keeping it in front guarantees that those files return the same number. The fallback runs only when duration is not above 0 and the path is not null. A file with an entry of 400 ms keeps returning 0, because 400 is above 0 and the integer division truncates it as it does now.

Preparing a MediaPlayer and asking it for its duration is the other obvious route. I prefer not to: it sets up playback machinery to answer a question about a file, and it may well lean on the same header that is missing. Estimating from file size and bit rate is worse, since it needs a bit rate that a bare stream may not state and goes wrong as soon as the rate varies.

The units need care. The retriever speaks milliseconds, while MediaFormat.KEY_DURATION and getSampleTime speak microseconds. I keep microseconds inside the new helpers and convert once, at the point where the track reading is handed back, so getRingDuring goes on dividing milliseconds by 1000. The narrowing to int is capped at Integer.MAX_VALUE, so that an absurd declared value cannot wrap round to a negative length.

The sample walk has one trap. A sample time marks where a sample starts, so the last one falls short of the end by the length of that sample. Take a 60 second recording made of 20 ms frames: 3000 samples, the last starting at 59,980,000 microseconds. Using that start alone gives 59980 ms and a result of 59. Adding the latest step between samples, 20,000 microseconds, gives 60,000,000, then 60000 ms, then 60.

Followed end to end, that recording without a duration entry returns 0 under the present lines, because the null string throws and the zero survives. Under the new ones the null is skipped, the track is found, its format declares nothing, and the walk yields 60. A file whose entry reads "61500" returns 61 before and after, and the extractor is never created for it.

An absent entry is now an expected case with a proper answer, so it should not print a stack trace any more. I check the extracted string with TextUtils.isEmpty, which the class already imports, and parse only when there is something to parse. An entry that is present but not a number still throws, is still printed, and then goes on to the track reading like any other failure.

A null path must not reach the extractor, hence the explicit condition. A path to a missing or damaged file fails in the retriever as today, then fails again in the extractor's setDataSource. That second exception is caught and printed in the same manner, and the result is 0. The one visible difference there is a second stack trace in the log, which I accept in return for trying both readers independently.

A file may also hold more than one track, or none that is audio. I look for the first track whose mime type starts with "audio/" and measure only that one. If there is none, the helper leaves its total at 0 and the method returns 0. A track with a single sample at time 0 gives no step to infer a length from, so it also comes out as 0, which is harmless for a method that answers in whole seconds.

Cleanup follows the style already in place. The extractor is released in a finally block, just as the retriever is, whatever happens while reading. The retriever has been released by the time the fallback starts, so the two never hold the file together. The outer catch keeps its role: anything thrown by release() still leaves unchanged through sneakyThrow, and the signature needs no throws clause.

The walk reads through the file on the calling thread, as the retriever does now. It only advances and asks for times, with no decoding and no sample buffers. The recording screen shows the recite time against 01:30, so these files are probably a minute or two long and the cost should be small. Whether that call already sits off the main thread still has to be checked, but the common path costs nothing extra either way.

A test on a device should pin four things: a file with a duration entry returns the same seconds as before; a bare stream of known length returns that length, with a whole-minute clip chosen so that forgetting the last sample would show up as 59; a null path returns 0; and a path to a missing file returns 0 without throwing. A clip holding only a video track is worth adding, to fix the rule that other tracks are not measured. The comments that describe the old single source need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the recite module, with no shared state. They style the status bar by API
  * level, format seconds as mm:ss, join dynasty and author, test for a CJK ideograph, and build a
- * three-layer SeekBar drawable. They also read an audio file's duration in whole seconds and
- * estimate the last on-screen child of a RecyclerView. A private generic helper rethrows any
- * Throwable without wrapping it, so getRingDuring needs no throws clause.
+ * three-layer SeekBar drawable. They also read an audio file's duration in whole seconds, from its
+ * metadata or, failing that, from its audio track, and estimate the last on-screen child of a
+ * RecyclerView. A private generic helper rethrows any Throwable without wrapping it, so
+ * getRingDuring needs no throws clause.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -160,10 +163,12 @@
      * @return
      */
     public static int getRingDuring(String path) { //调用此类的getRingDuring()方法，传入铃声文件的绝对路径就可获取该铃声时长-秒为单位
-        // Any exception from setDataSource, extractMetadata or Integer.valueOf is printed and
-        // leaves duration at 0; a null path skips setDataSource. The metadata is in milliseconds
-        // and the integer division truncates, so 61500 ms returns 61. The retriever is released in
-        // finally, and anything thrown from there is rethrown unchanged.
+        // The metadata, in milliseconds, is tried first. Any exception from setDataSource,
+        // extractMetadata or Integer.parseInt is printed and, like an absent entry, leaves duration
+        // at 0; a null path skips setDataSource. When nothing above 0 was read and there is a path,
+        // the audio track is measured instead. The integer division truncates, so 61500 ms returns
+        // 61. The retriever is released in finally, and anything thrown from there is rethrown
+        // unchanged.
         try {
             int duration = 0;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -171,18 +176,96 @@
                 if (path != null) {
                     mmr.setDataSource(path);
                 }
-                duration = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(value)) {
+                    duration = Integer.parseInt(value);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 mmr.release();
             }
+            if (duration <= 0 && path != null) {
+                duration = getTrackDuring(path);
+            }
             return duration / 1000;
         } catch (Throwable throwable) {
             // release() 可能抛出受检异常，原样抛出
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * 元数据中没有时长时，从音轨读取时长
+     * @param path
+     * @return 毫秒，读取失败时返回0
+     */
+    private static int getTrackDuring(String path) {
+        // MediaExtractor works in microseconds; the value is converted only on return. Any
+        // exception is printed and leaves the result at 0.
+        long durationUs = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int track = findAudioTrack(extractor);
+            if (track >= 0) {
+                MediaFormat format = extractor.getTrackFormat(track);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
+                if (durationUs <= 0) {
+                    extractor.selectTrack(track);
+                    durationUs = scanSampleDuring(extractor);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return (int) Math.min(durationUs / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查找第一条音轨
+     * @param extractor
+     * @return 音轨下标，没有音轨时返回-1
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 遍历已选音轨的采样，计算时长
+     * @param extractor
+     * @return 微秒
+     */
+    private static long scanSampleDuring(MediaExtractor extractor) {
+        // A sample time is where the sample starts, so the latest step between two samples is
+        // added to cover the last one. With 20 ms samples and the last starting at 59980 ms, the
+        // result is 60000 ms, expressed in microseconds.
+        long lastUs = 0;
+        long stepUs = 0;
+        long timeUs = extractor.getSampleTime();
+        // getSampleTime gives -1 when no sample is available.
+        while (timeUs >= 0) {
+            if (timeUs > lastUs) {
+                stepUs = timeUs - lastUs;
+                lastUs = timeUs;
+            }
+            if (!extractor.advance()) {
+                break;
+            }
+            timeUs = extractor.getSampleTime();
+        }
+        return lastUs + stepUs;
     }
 
     /**
